When a document is marshalled, the `customFields` and `externalIds` lists are checked for null at one moment but only read later, when the list callback runs. If the input changes in between, the request can carry a different list from the one that was checked, or the write can fail on a list that has since become null. Both lists should go out with the elements they held when the document's fields were visited. Null lists, null elements, keys and order must stay as they are, and the elements' own contents may still be read late.

For `customFields` and `externalIds`, the code decides whether there is a list by testing `documentInput.customFields.value` or `documentInput.externalIds.value` while `marshal` runs. What it hands to `writeList` is an anonymous `ListWriter` that holds no list at all. Its `write` method goes back through `documentInput` and loops over whatever `value` is by then. The comment above `customFields` even says that the field is read again instead of the list being captured.

That makes two readings of the same thing, and nothing ties them together. The null check protects only the first. A `ListWriter` is a callback, so the moment it runs belongs to the `InputFieldWriter`, not to this class. A writer that calls `write` at once leaves almost no gap. One that keeps the callback and runs it when the body is produced leaves a wide one. I still have to check which of these the writers in use do, but this class should not give a different answer depending on it.

The input is also not private to the writer. `documentInput` is a public field holding the caller's own object, and I know that `DocumentInput2` creates the writer by passing itself in. Whoever built the input probably still has the list that went into it and can clear or extend it. Whether `value` itself can be reassigned needs checking, but the list behind it is enough to cause the trouble.

Take `customFields` holding A, null, B, with the list cleared after `writeList` receives the callback and before `write` runs. Under the present lines the null check passes, the loop then finds nothing, and the request says `customFields` is an empty list. To a server, that may well mean that every custom field should go. With the new lines the callback owns a copy made when it was constructed, so it writes A, a null item and B. If `value` could become null in that gap, the present loop would throw a `NullPointerException` despite the check, while the new one never looks at `value` again.

The second example is the ordinary one, where nothing changes in the meantime. With `externalIds` holding X and Y, the present loop passes `X.a()` and then `Y.a()` to `writeObject`, and the new loop does exactly the same in the same order. With `externalIds` defined as null, both versions call `writeList` with the key and a null callback. An undefined field still writes no key, because the `defined` conditions around both calls stay put.

Capturing the list reference in a local variable would be the smallest remedy, and it would close the reassignment case. It would not help with the cleared list, since the local and the caller would share the same object. It would also leave the loop open to a `ConcurrentModificationException` if the list changed while it was being walked. A shallow copy into an `ArrayList` handles all of these once it has been taken, and `ArrayList` accepts null elements, so positions survive.

As for where the copy lives, the `entityMetaModel` line right after `customFields` already shows a pattern I like: if the value is non-null, construct a writer around it, otherwise pass null. I follow that with two small private nested classes, `CustomFieldListWriter` and `ExternalIdListWriter`, each copying its list in the constructor. The construction happens inside the argument to `writeList`, so the copy is taken before the `InputFieldWriter` gets control. Both classes are static, so neither can reach back to `documentInput` by accident, which is precisely the mistake being fixed.

I considered one generic list writer with a function that turns an element into something writable. The two loops differ, though: custom fields are wrapped in `CustomFieldValueInputWriter`, while external ids supply the value returned by their own `a()`. A shared class would need a functional parameter for two uses, and the anonymous classes being replaced suggest a plainer style. Two short classes with their loop bodies carried over are easier to compare with the present behaviour.

The copy is shallow, and that is a deliberate limit. Each element is still wrapped, or asked for `a()`, inside `write`, so a custom field object altered after the copy can still show its altered contents. Freezing those would mean copying models this class does not own. The promise here is which elements are written and in what order, and the task asks for no more than that.

The price is one `ArrayList` per non-null list each time `marshal` runs, which is small next to serialising the elements. The comments have to move too: the one that describes the second read would become false, so it now explains the copy, and the remark about null items goes with the loop it describes. The class header gains a few words saying that lists are written over a copy.

A test should use a recording `InputFieldWriter` that stores the `ListWriter` rather than running it. It marshals a document with a non-null list, clears that list, then runs the stored callback and expects the original elements, including a null in the middle. It should do so for both keys, because the two loops are separate. Alongside that, an undefined list should produce no key, a null list should produce a null callback, and an empty list should produce a callback that writes nothing.

@@ -2,13 +2,15 @@
  * Turns a DocumentInput2 into calls on an InputFieldWriter, visiting its fields in a fixed order
  * and emitting only those whose Input is defined. Scalars go out as strings or booleans, and
  * nested models are wrapped in their own writers. Lists are written through ListWriter callbacks
- * that handle each element in turn.
+ * that handle each element in turn, over a copy of the list taken while the fields are visited.
  */
 package app.graphql.input;
 
 import h.e.a.i.u.InputFieldMarshaller;
 import h.e.a.i.u.InputFieldWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DocumentInputWriter implements InputFieldMarshaller {
     public final DocumentInput2 documentInput;
@@ -29,32 +31,16 @@
             _writer.writeString("fileName", documentInput.fileName.value);
         }
         if (documentInput.customFields.defined) {
-            // A null list becomes a null list value. Otherwise the anonymous ListWriter reads the
-            // field again inside write() instead of capturing the list, and a null element is
-            // written as a null item so positions are kept.
-            _writer.writeList("customFields", (documentInput.customFields.value != null ? new InputFieldWriter.ListWriter() {
-                @Override
-                public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
-                    for (CustomFieldValueInput _item : documentInput.customFields.value) {
-                        listItemWriter.writeObject(_item != null ? new CustomFieldValueInputWriter(_item) : null);
-                    }
-                }
-            } : null));
+            // A null list becomes a null list value. Otherwise the list writer copies the list
+            // right here, because the writer decides when write() runs and the input may have
+            // changed by then.
+            _writer.writeList("customFields", documentInput.customFields.value != null ? new CustomFieldListWriter(documentInput.customFields.value) : null);
         }
         if (documentInput.entityMetaModel.defined) {
             _writer.writeObject("entityMetaModel", documentInput.entityMetaModel.value != null ? new MetaModelWriter(documentInput.entityMetaModel.value) : null);
         }
         if (documentInput.externalIds.defined) {
-            _writer.writeList("externalIds", (documentInput.externalIds.value != null ? new InputFieldWriter.ListWriter() {
-                @Override
-                public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
-                    for (ExternalId _item : documentInput.externalIds.value) {
-                        // External ids are not wrapped in a writer here; each non-null item is
-                        // passed as the value returned by its own a().
-                        listItemWriter.writeObject(_item != null ? _item.a() : null);
-                    }
-                }
-            } : null));
+            _writer.writeList("externalIds", documentInput.externalIds.value != null ? new ExternalIdListWriter(documentInput.externalIds.value) : null);
         }
         if (documentInput.attachedDate.defined) {
             _writer.writeString("attachedDate", documentInput.attachedDate.value);
@@ -95,4 +81,40 @@
         }
     }
 
+    // Writes the custom fields the list held when this writer was created. A null element is
+    // written as a null item so positions are kept.
+    private static class CustomFieldListWriter implements InputFieldWriter.ListWriter {
+        private final List<CustomFieldValueInput> items;
+
+        CustomFieldListWriter(List<CustomFieldValueInput> customFields) {
+            this.items = new ArrayList<>(customFields);
+        }
+
+        @Override
+        public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
+            for (CustomFieldValueInput _item : items) {
+                listItemWriter.writeObject(_item != null ? new CustomFieldValueInputWriter(_item) : null);
+            }
+        }
+    }
+
+    // Writes the external ids the list held when this writer was created, with null elements
+    // kept as null items.
+    private static class ExternalIdListWriter implements InputFieldWriter.ListWriter {
+        private final List<ExternalId> items;
+
+        ExternalIdListWriter(List<ExternalId> externalIds) {
+            this.items = new ArrayList<>(externalIds);
+        }
+
+        @Override
+        public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
+            for (ExternalId _item : items) {
+                // External ids are not wrapped in a writer here; each non-null item is
+                // passed as the value returned by its own a().
+                listItemWriter.writeObject(_item != null ? _item.a() : null);
+            }
+        }
+    }
+
 }
